The month grid pads its first and last weeks with dates from neighbouring months. Those slots look empty, yet they still count as enabled items: a tap on blank space can be taken as choosing a date the user cannot see, from a month that is not on screen. Make these slots truly blank, so they show nothing, keep their size and ignore taps. Days of the displayed month must look and respond exactly as they do now. The drawing code should also treat blank slots as their own case instead of dressing them as days and hiding the result afterwards.

The date list behind the grid holds more than the days of one month. The comment on the month field says so directly: dates whose month differs still take a grid slot and are rendered invisible. That padding is needed, because each day has to land under the right weekday. What is wrong is how thinly the code treats such a slot as empty. Its texts are hidden, and nothing else about it differs from a real day.

The adapter extends the platform's base adapter and says nothing about which items are enabled, so it inherits the default answer, which is that all of them are. A list or grid widget uses that answer to decide whether a touch becomes an item click. A blank slot therefore shows a pressed state if the widget draws one, and delivers a click with its position. Looking up that position through getDate returns a perfectly good date from the neighbouring month.

What follows depends on the screen that owns the grid. If it hands the tapped date to setSelectedDate, the result is confusing: the highlight condition demands that the date's month equals the grid's month, so the old highlight disappears and no new one appears here. The screen may well filter such dates itself, which I still have to check. Even so, the adapter is the one that knows which slots are blank, and it should be the one to say so.

The drawing side has the same root. getView works out a colour, evaluates the selection, handles the status label and sets the day number for every date, and only then runs a last pass that compares the month and overrides the visibilities. That pass also repeats the status rule for ordinary days, with the conditional on date.status greater than zero, although the status step has already applied it. The month test is written there once and in the selection condition a second time, in opposite forms.

I want one statement of the rule, a small isInMonth check comparing the date's month with the month field, and I want everything else to ask it. Adding only an enabled check with a third copy of the comparison would be the smaller step, but then the notion of a blank slot would live in three places that have to agree. If drawing and tapping ever disagreed, we would be back to invisible cells that react, or visible ones that do not.

For the taps, the adapter contract already has what is needed. isEnabled answers per position by looking up the date and asking isInMonth, and areAllItemsEnabled returns false so the widget knows it must ask about individual positions. I return a constant there instead of scanning the list. A month that happens to fill its weeks exactly has no blank slots, and then each position simply reports itself enabled, which is still correct.

I considered making the blank cell view itself unclickable or disabled inside getView. That is the wrong level, since the item click belongs to the parent widget and not to the cell, and a view property set there would have to be undone each time a cell is reused for a real day. Dropping the padding dates from the list is no option either, because positions index straight into it and the weekday alignment would collapse.

For drawing, getView sets the day number and then goes one of two ways: bindDayCell for a date of this month, bindBlankCell for anything else. The day path keeps its rules for the marker, the colour and the status label. Inside it the selection test no longer needs the month clause. Equal year, month and day are enough, because only dates of the grid's own month arrive there, and a selection from another month cannot equal any of them.

Take a grid whose month is 6, with position 0 holding the 31st of month 5 and status 0. Under the present lines the slot gets its colour and the text 31, the final pass finds 5 different from 6, and both texts become INVISIBLE, but the slot stays enabled and a tap on it counts. Under the new lines isInMonth gives false, so the marker and both texts are INVISIBLE, and isEnabled(0) returns false, so a touch there does not turn into a click.

Now take the 15th of month 6 in the same grid, with status 1 and the same date selected. Today all four comparisons hold, so the text is white and the marker is visible, and the last pass makes the status label and the number VISIBLE. Afterwards three comparisons hold, with the same white text and marker, the label is shown by the status step, and the number is set VISIBLE at the end of the day path. isEnabled returns true, which matches the inherited answer, so nothing changes for the user.

Reused cells are the main trap in splitting the two paths. A view that last served as a blank slot comes back with everything INVISIBLE, and a view that last showed the selected day comes back with its marker on. So each path has to set the visibility of all three child views and assume nothing about their previous state. That is why bindBlankCell turns the marker off explicitly, and why bindDayCell ends by making the day text visible again.

Size is the other thing to protect. The existing comment explains that blank cells use INVISIBLE so that they keep their size, so I keep that and do not switch to GONE. An invisible text is still measured, which is also why the day number goes into blank cells as before. The one difference is that a blank slot no longer receives the status string for its own date. It keeps whatever text the label had, and since these labels are probably all a single line, the height should not move.

I deliberately limit the enabled rule to the month. Days of the displayed month that the screen may not want chosen still deliver their taps as they do today, because the screen may react to them in its own way, and silencing them would be a separate decision. getDate and getItem also keep returning the padding dates, so any code that reads the list by position gets what it gets now. The only thing a caller can notice is that clicks on blank slots stop arriving.

A test should build a model with padding at both ends and check that isEnabled is false for the leading and trailing slots and true for the first and last day of the month. It should also pass a blank cell back in as the reused view for an in-month day with a status and expect number and label visible, then reuse a selected day's view for a padding date and expect marker and texts INVISIBLE. A selected date from the neighbouring month should leave its padding slot unmarked.

@@ -2,7 +2,8 @@
  * Supplies the day cells of one month grid from a MonthModel. The constructor copies the model's
  * month number, date list and selected date. getView inflates or reuses a cell and colours the day
  * number. It shows the marker for the selected date and a status label for dates with a positive
- * status, and hides both texts for dates outside the month. setSelectedDate replaces the selection
+ * status. Dates outside the month keep their slot as blank cells, which show nothing and are
+ * reported as disabled so that the grid ignores taps on them. setSelectedDate replaces the selection
  * and calls notifyDataSetChanged, so the grid redraws its visible cells with the new highlight.
  */
 package com.tencent.movieticket.view.calendar.caldroid;
@@ -32,8 +33,8 @@
 	private DateTime selectedDate = null;
 	private Context context;
 	/**
-	 * Month number of the model; dates whose month differs still take a grid slot but are rendered
-	 * invisible further down.
+	 * Month number of the model; dates whose month differs still take a grid slot, but that slot
+	 * stays blank and disabled, see isInMonth.
 	 */
 	private int month;
 
@@ -49,6 +50,14 @@
 	
 	public DateTime getDate(int position) {
 		return dates.get(position);
+	}
+
+	/**
+	 * Tells the days of this grid's month from the dates that only pad its first and last weeks.
+	 * Drawing and tapping both rely on this one rule.
+	 */
+	private boolean isInMonth(DateTime date) {
+		return date.getMonth() == month;
 	}
 
 	public void setSelectedDate(DateTime date) {
@@ -72,6 +81,23 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, so that the grid asks isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells are disabled: a tap on them must not pick a date the user cannot see. Every day
+	 * of the month stays enabled, whatever its validity or status.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isInMonth(getDate(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,15 +114,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int textColor = 0;
 		DateTime date = getDate(position);
-		// A match needs equal year, month and day plus the grid's own month, so the selected date
-		// is not highlighted where it appears in a grid for a different month.
+		// Blank cells get their day number too: the text is invisible there but still measured.
+		holder.dayText.setText(String.valueOf(date.getDay()));
+		if (isInMonth(date)) {
+			bindDayCell(holder, date);
+		} else {
+			bindBlankCell(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws a day of this month. Sets the visibility of all three views, because a reused cell may
+	 * have been a blank one before.
+	 */
+	private void bindDayCell(ViewHolder holder, DateTime date) {
+		int textColor;
+		// Only dates of the grid's own month get here, so the selected date is not highlighted
+		// where it appears in a grid for a different month.
 		if (selectedDate != null
 				&& selectedDate.getYear().equals(date.getYear())
 				&& selectedDate.getMonth().equals(date.getMonth())
-				&& selectedDate.getDay().equals(date.getDay())
-				&& month == date.getMonth()) {
+				&& selectedDate.getDay().equals(date.getDay())) {
 			textColor = context.getResources().getColor(R.color.white);
 			holder.selectedMarker.setVisibility(View.VISIBLE);
 		} else {
@@ -126,18 +166,17 @@
 			holder.statusText.setVisibility(View.GONE);
 		}
 		holder.dayText.setTextColor(textColor);
-		holder.dayText.setText(String.valueOf(date.getDay()));
-		// This pass runs last and overrides the status visibility set above: out-of-month cells
-		// hide both texts with INVISIBLE so the cell keeps its size, while in-month cells reapply
-		// the status rule.
-		if (date.getMonth() != this.month) {
-			holder.statusText.setVisibility(View.INVISIBLE);
-			holder.dayText.setVisibility(View.INVISIBLE);
-		} else {
-			holder.statusText.setVisibility(date.status > 0 ? View.VISIBLE : View.GONE);
-			holder.dayText.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		holder.dayText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the cell of a date outside this month. Everything is INVISIBLE and not GONE, so the
+	 * cell keeps its size; the marker is included because a reused cell may have been selected.
+	 */
+	private void bindBlankCell(ViewHolder holder) {
+		holder.selectedMarker.setVisibility(View.INVISIBLE);
+		holder.statusText.setVisibility(View.INVISIBLE);
+		holder.dayText.setVisibility(View.INVISIBLE);
 	}
 
 	private static class ViewHolder {
